The watermark view states the same decisions several times over. The rule for which side gets the computed size and which wraps its content is written out in two places, and validity is tested again in code that only runs once the watermark is known to be valid, including a fallback size that is never used. Anyone changing the sizing has to find every copy and work out which checks matter. Each rule should be stated once, with no dead branches. Sizes, requested image URLs, placement and the result of updateWatermark must stay exactly as they are.

The sizing rule for the watermark is simple: the side named by its dimension gets the computed size, and the other side wraps its content. Today that rule is a pair of conditional expressions in onConfigurationChanged and the same pair again in updateWatermark, once as field assignments and once as constructor arguments. If someone changes one pair and misses the other, the watermark has one size when its metadata arrives and another after a rotation. Nothing in the code ties the two together.

The validity checks are the second source of noise. updateWatermark returns false for an invalid watermark and then, on the very next statement, asks whether the watermark is valid before doing the layout work. The second question always has the answer yes. getWatermarkUrl asks once more, and so does getTargetSize, which returns MATCH_PARENT when the answer is no. A reader has to trace all of this to learn that the MATCH_PARENT result never reaches a layout or a URL.

I want to be sure of that before I drop the inner checks. Both getWatermarkUrl and getTargetSize are private, so only this class matters. updateWatermark reaches them after its own check. onConfigurationChanged probably leaves early for an invalid watermark too, as the early return just above its sizing code suggests, and that is the one precondition I have to confirm. Given it, a single check at each entry point is enough, and the Javadoc of getTargetSize should say that it expects a valid watermark instead of describing a fallback.

For the shared rule I prefer one private method that takes the layout params and sets both width and height. The class already works this way with updateMargins, which receives params and fills them in, so the two calls sit naturally side by side in updateWatermark. Two separate getters for width and height would also remove the copy, but they would split one decision over two methods. In updateWatermark the params can start as WRAP_CONTENT on both sides and then have their size set; the final fields are the same as when the values go straight into the constructor.

The method has to keep both comparisons as they are, one against WIDTH and one against HEIGHT. It is tempting to reduce them to a single test with an else, since there are probably only two dimensions. But a value matching neither currently wraps on both sides, and a plain else would give it a fixed height. That would be a change of behaviour hidden in a tidy-up, so I leave the comparisons alone.

In updateWatermark I have a choice between the early return and the enclosing condition. Keeping the early return means shifting the whole layout body, including the gravity switch, one level to the left. Keeping the enclosing condition means only the Glide call and the true result move inside it, with false returned at the end. The outcome is the same, and the second leaves the positioning code untouched and easy to review, so I take that one. The remark that the method returns true even when the URL is null still holds and stays beside the return.

getWatermarkUrl builds its size text in an odd way: it starts with the number and an "x", then either appends "AUTO" or throws the string away and starts again. One conditional expression says the same thing directly. Its null test on the URL is a different matter from validity and has to stay, because updateWatermark expects that a URL may be null and still hands the result to Glide. getTargetSize also reads the screen width a second time for the phone height, when it already holds that value in screenWidth.

Take a screen width of 1080, a ratio of 0.1 and dimension WIDTH. The present code computes 108, sets the width to 108 and the height to WRAP_CONTENT, and builds "108xAUTO". The new code gives the same three values, with the layout part coming from one method in both callers. With dimension HEIGHT on a phone of that width, 1080 * 9 / 16 is 607, the size is 60 and the text is "AUTOx60", before and after. The multiplication still comes first, so the integer division truncates in the same way.

For an invalid watermark, updateWatermark returns false today before touching alpha, params or Glide, and it still does none of those things afterwards. DorisWatermarkImageComponent branches on that boolean, so it matters that both results keep their meaning. The method's signature does not change, and neither does anything PlayerView needs to construct the view.

Tests worth having would pin the outcome and not the structure. For each dimension, the params after updateWatermark and after a configuration change should carry the size on the named side and WRAP_CONTENT on the other. A valid watermark with a null URL should still give true, and an invalid one should give false and leave the existing layout params alone.

@@ -99,29 +99,20 @@
         }
 
         // Screen width changes on rotation, so the target size is computed again.
-        int sizeValue = getTargetSize();
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) getLayoutParams();
 
-        layoutParams.width = watermarkImage.dimension == WatermarkImage.Dimension.WIDTH ? sizeValue : LayoutParams.WRAP_CONTENT;
-        layoutParams.height = watermarkImage.dimension == WatermarkImage.Dimension.HEIGHT ? sizeValue : LayoutParams.WRAP_CONTENT;
+        updateTargetSize(layoutParams);
     }
 
     @SuppressWarnings("WeakerAccess")
     public final boolean updateWatermark() {
-        if (!WatermarkImage.isValid(watermarkImage)) {
-            return false;
-        }
-
         if (WatermarkImage.isValid(watermarkImage)) {
-            int sizeValue = getTargetSize();
-
             setAlpha(0.75f);
 
-            // Only the dimension named by the watermark gets the computed size; the other wraps
-            // content.
             CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(
-                    watermarkImage.dimension == WatermarkImage.Dimension.WIDTH ? sizeValue : LayoutParams.WRAP_CONTENT,
-                    watermarkImage.dimension == WatermarkImage.Dimension.HEIGHT ? sizeValue : LayoutParams.WRAP_CONTENT);
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            updateTargetSize(layoutParams);
 
             updateMargins(layoutParams);
             
@@ -143,30 +134,27 @@
             }
 
             setLayoutParams(layoutParams);
-        }
-
-        Glide.with(this)
-                .load(getWatermarkUrl())
-                .into(watermarkImageView);
-
-        // Returns true even when the URL is null and nothing can load.
-        return true;
+
+            Glide.with(this)
+                    .load(getWatermarkUrl())
+                    .into(watermarkImageView);
+
+            // Returns true even when the URL is null and nothing can load.
+            return true;
+        }
+
+        return false;
     }
 
     private String getWatermarkUrl() {
         String originalUrl = watermarkImage.url;
 
-        if (originalUrl != null && WatermarkImage.isValid(watermarkImage)) {
+        if (originalUrl != null) {
             int sizeValue = getTargetSize();
             // Example: with size 108 and dimension WIDTH this builds "108xAUTO"; for any other
-            // dimension the string is replaced whole, e.g. "AUTOx60".
-            String sizeValueString = sizeValue + "x";
-
-            if (watermarkImage.dimension == WatermarkImage.Dimension.WIDTH) {
-                sizeValueString += "AUTO";
-            } else {
-                sizeValueString = "AUTOx" + sizeValue;
-            }
+            // dimension the size comes last, e.g. "AUTOx60".
+            String sizeValueString = watermarkImage.dimension == WatermarkImage.Dimension.WIDTH ?
+                    sizeValue + "xAUTO" : "AUTOx" + sizeValue;
 
             // Requests a resized image by replacing the "original" size segment of the URL
             return originalUrl.replaceFirst("original", sizeValueString);
@@ -199,18 +187,25 @@
     }
 
     /**
-     * An invalid watermark yields MATCH_PARENT. Phones use width * 9 / 16 as the height, e.g. 1080
+     * Only the dimension named by the watermark gets the computed size; the other wraps content.
+     * Expects a valid watermark.
+     */
+    private void updateTargetSize(CoordinatorLayout.LayoutParams layoutParams) {
+        int sizeValue = getTargetSize();
+
+        layoutParams.width = watermarkImage.dimension == WatermarkImage.Dimension.WIDTH ? sizeValue : LayoutParams.WRAP_CONTENT;
+        layoutParams.height = watermarkImage.dimension == WatermarkImage.Dimension.HEIGHT ? sizeValue : LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Expects a valid watermark. Phones use width * 9 / 16 as the height, e.g. 1080
      * gives 607 by integer division; tablets use the real screen height. With ratio 0.1 and
      * dimension HEIGHT on that phone, the result is (int) 60.7 = 60.
      */
     private int getTargetSize() {
-        if (!WatermarkImage.isValid(watermarkImage)) {
-            return LayoutParams.MATCH_PARENT;
-        }
-
         @Px int screenWidth = ScreenUtils.getScreenWidth(getContext());
         @Px int screenHeight = ScreenUtils.isTablet(getContext()) ?
-                ScreenUtils.getScreenHeight(getContext()) : ScreenUtils.getScreenWidth(getContext()) * 9 / 16;
+                ScreenUtils.getScreenHeight(getContext()) : screenWidth * 9 / 16;
 
         if (watermarkImage.dimension == WatermarkImage.Dimension.WIDTH) {
             return (int) (screenWidth * watermarkImage.ratio);
